When a user taps the button to accompany a host, the confirm dialog only asks whether to accompany that host. It does not say how many diamonds this takes, for how long, or whether the user is opening the grade or renewing it. The dialog should state all three for grades 1 to 3, in the same terms as the button, so users know what they are agreeing to. The button's own text should not change.

The button label already carries everything the user needs: `open_status` selects the 开通 or 续费 wording, and `bean.diamonds` gives the price for 7 days. The confirm dialog drops all of it. Its message is built only from `hostInfo.nickname`, and the title only names the grade. The dialog is the last step before `buyGuard(bean.grade)` runs, so it is the place where the price and the kind of purchase matter most.

I could paste the price into the message string, but the label is already written out six times, once per grade and status, although the three grades share identical wording within each status. Adding more copies would make it easy for the dialog and the button to disagree later. Instead I put the open-or-renew wording into `actionText()` and the price with its period into `priceText()`, and build both the label and the message from them. The label then needs a single expression, and `joinTv` still shows the same text as before.

Take grade 2 with `open_status` 1, `diamonds` 100 and the nickname 小雨. Today the button reads "续费并陪伴（100钻石/7天）", while the dialog asks "确认陪伴小雨么？". With the new lines the button reads the same, and the dialog asks "确认续费并陪伴小雨（100钻石/7天）么？". With `open_status` 0 and the other values unchanged, the dialog asks "确认开通并陪伴小雨（100钻石/7天）么？".

Grades outside 1 to 3 need care. Today they get an empty label and an empty title, yet the tap handler is still attached, so the dialog can open for them. I keep that behaviour, including the plain question without a price, because quoting a price that the button does not show would be a new claim about a grade this screen has no wording for. `hasPrice()` holds the 1 to 3 check, so the label and the message cannot drift apart on which grades count. The title keeps its own `when`, since its text really does differ per grade. The constructor is untouched, so `OpenPersonalFansDialog`, which creates this fragment with a user and a grade bean, needs no change.

The message becomes longer, so a long nickname probably wraps onto a second line in `CommonDialog`; its layout still has to be checked for that. I keep the message as one sentence and do not insert a line break, so nothing depends on how the dialog treats one. A test should pin down the label and the message together for `open_status` 0 and for a non-zero value with a grade from 1 to 3, and should check that a grade such as 4 still gives an empty label and the plain question. Cancelling must still only dismiss the dialog, and confirming must still buy `bean.grade`.

@@ -48,24 +48,8 @@
             requireView().findViewById(R.id.icon_iv)
         )
         val joinTv = requireView().findViewById<TextView>(R.id.join_tv)
-        // An open_status of 0 picks the first wording and any other value the second; in both,
-        // only grades 1 to 3 get a label with the diamond price, and other grades leave the button
-        // empty.
-        if (bean.open_status == 0) {
-            joinTv.text = when (bean.grade) {
-                1 -> "开通并陪伴（${bean.diamonds}钻石/7天）"
-                2 -> "开通并陪伴（${bean.diamonds}钻石/7天）"
-                3 -> "开通并陪伴（${bean.diamonds}钻石/7天）"
-                else -> ""
-            }
-        } else {
-            joinTv.text = when (bean.grade) {
-                1 -> "续费并陪伴（${bean.diamonds}钻石/7天）"
-                2 -> "续费并陪伴（${bean.diamonds}钻石/7天）"
-                3 -> "续费并陪伴（${bean.diamonds}钻石/7天）"
-                else -> ""
-            }
-        }
+        // Grades without a price leave the button empty.
+        joinTv.text = if (hasPrice()) "${actionText()}（${priceText()}）" else ""
         // Global debouncing drops rapid repeat taps, so one tap opens one confirm dialog.
         ClickUtils.applyGlobalDebouncing(joinTv) {
             showConfirmDialog(joinTv)
@@ -82,7 +66,7 @@
                 else -> ""
             }
         )
-            .setMessage("确认陪伴${hostInfo.nickname}么？")
+            .setMessage(confirmMessage())
             .setNegativeButton("取消") {
                 dialog.dismiss()
             }.setPositiveButton("陪伴") {
@@ -90,6 +74,22 @@
                 buyGuard(bean.grade)
             }.show()
     }
+
+    // Repeats the button's wording and price; grades without a price get the plain question.
+    private fun confirmMessage(): String =
+        if (hasPrice()) {
+            "确认${actionText()}${hostInfo.nickname}（${priceText()}）么？"
+        } else {
+            "确认陪伴${hostInfo.nickname}么？"
+        }
+
+    // Only grades 1 to 3 are shown with a diamond price.
+    private fun hasPrice(): Boolean = bean.grade in 1..3
+
+    // An open_status of 0 picks the opening wording and any other value the renewal one.
+    private fun actionText(): String = if (bean.open_status == 0) "开通并陪伴" else "续费并陪伴"
+
+    private fun priceText(): String = "${bean.diamonds}钻石/7天"
 
     private fun buyGuard(grade: Int) {
         // The second argument is 1 when follow_cb is checked and 2 otherwise.
